Binding a row in the interest tag adapter repeats work whose result never changes. Each bind writes the sizes for the current mode again, looks up the same few views up to a dozen times and, for real tags, builds a new icon tint. The sizing and card drawing code is also copied between the modes and the add button, so restyling a card means finding every copy. Rework the holders so that fixed setup happens once, and each size and drawing rule has one home. All three modes and the add button must look and respond as they do now.

The two holders in this adapter do all their work in `getColorCompat`, and most of that work does not depend on the tag being bound. `TagViewHolder` branches on `mode`, writes the frame and card sizes, sets the corner radius and only then fills in the tag. Since `mode` is a val, a given holder always takes the same branch and writes the same numbers, however many tags pass through it.

View lookups are the most repetitive part. No holder keeps a reference to any of its views, so every property write starts with another `findViewById`. In `MODE_MINE_DETAIL`, one bind makes four lookups for sizing and seven in `bindLabel`, eleven in total. `MODE_SELECT` needs twelve because it also sets the frame width, while `MODE_CUSTOMIZE` and the add button need nine each. Only five distinct views are involved: `tag_frame`, `tag_card_frame`, `tag_card`, `tag_icon` and `tag_name`.

The icon tint is similar. Each bind of a real tag allocates a twenty-element float array, a `ColorMatrix` and a `ColorMatrixColorFilter`, yet only two different results are possible: one with the constant 255 per colour channel and one with 26. The matrix for 26 is written out in full in both `bindLabel` and `bindSelectionStyle`, so a change to the dark tint has to be made twice to keep detail and customize modes consistent.

The duplication costs more in maintenance than in speed. A filled card means a card background colour plus a transparent frame, and an outlined card means a transparent card plus a stroked frame drawable. Those pairs are spelled out in `bindLabel`, again in `bindSelectionStyle`, and the filled pair once more in `AddTagViewHolder`. If somebody updates only half of one pair, a recycled row can keep the stroke or the fill from the tag it showed before.

I want one abstract inner class, `TagCardHolder`, between `BaseViewHolder` and the two existing holders. It looks up the five views when it is constructed and offers three operations: `applySize`, `drawFilled` and `drawOutlined`. `TagViewHolder` and `AddTagViewHolder` keep their names and their single `itemView` constructor parameter, so code that refers to them is not affected.

The smaller alternative is to add view fields to each holder separately. That would remove the lookups but would declare the same five fields twice and leave the drawing pairs copied. Merging both holders into one class is also possible, but the add button has no `Tag` style to apply, and its tap calls `onChanged` directly. One class would need a condition at nearly every step, so a shared parent fits better.

Sizing moves into an `init` block in each subclass. This is safe because the item layout is inflated with `parent` as an argument, so the root already has layout params, and the child views get theirs from their own parents in the layout. The holder is not attached at that point, so the first measure pass sees the final numbers. Repeating the writes on every later bind adds nothing, because they only assign the same values to the same fields.

`applySize` takes the frame width as a nullable value. Detail and customize modes set only the frame height today and leave the width to the item layout, whereas select mode and the add button set both. Passing null for the first two modes keeps that difference explicit. Giving them a number instead would change how rows are spaced, which is not wanted here.

The corner radius does not need its own parameter. The present pairs of card height and radius are 28 and 14, 24 and 12, and 32 and 16, and the add button uses 24 and 12 as well. The radius is always half the card height, so `applySize` derives it with `dpToPx(cardHeight / 2)`. These halves are exact in floating point, so `dpToPx` receives the same arguments as before. If it multiplies by a density of 3, a detail card still gets a height of 84 pixels and a radius of 42.

Take a detail-mode tag that is not selected. Today its bind sets the card to transparent, puts `app_corners14dp_stroke_d7d7d7` on the card frame, builds a filter with 26 in each colour channel and sets the label to `#1A1A1A`. After the rework, `drawOutlined` sets the same background and drawable, `DARK_ICON_FILTER` holds the same matrix, and the label gets the same colour. The eleven lookups become none during the bind, because the five views are already held.

A selected tag in customize mode shows the other path. Today the card becomes `#FFCF23`, the frame turns transparent and the icon still receives the matrix with 26, because that mode tints dark whatever the selection. The new `bindSelectionStyle` sets `DARK_ICON_FILTER` before it checks `tag.isSelected`, then calls `drawFilled` with `#FFCF23`. That function still leaves the label's colour and visibility alone, as it does now, so customize mode keeps whatever the item layout defines for them.

The two filters can live in the companion object and be shared by all rows. Nothing here modifies a filter after it is built; each one is only passed to `setActualImageColorFilter`. Building them through one `iconFilter` function leaves a single copy of the matrix, with the channel constant as its only input. The label colours and card colours stay where they are used, since each appears once and a name would add little.

Click handling stays in the bind step. The listeners capture the `Tag` being bound and read `adapterPosition` when tapped, and select mode deliberately installs an empty listener. Installing listeners once per holder would mean finding the tag again from its position at tap time, which behaves differently while a row is being removed or moved. That is a separate decision. `onCreateViewHolder` does change slightly: both view types inflate the same layout, so one inflate call can serve either holder. The class comment also has to say that sizes are written at creation, because it currently ties them to the branches in `TagViewHolder`.

The callers construct the adapter with modes 0, 1 and 2 and pass their tags to `setTags`, and neither step needs anything new from them. A test should create a holder in each mode and check the layout params and radius before any bind, including that detail and customize modes leave the frame width untouched. It should then bind a selected tag and an unselected tag to the same holder in turn, in both orders, and check that the card colour, frame background and icon filter follow the second tag. For the add button, it should check the 40 by 24 dp size, the hidden label and that a tap calls `onChanged` once.

@@ -30,8 +30,8 @@
 import com.veltetro.profilemail.data.Tag
 
 /**
- * mode is a val, so every holder from one adapter takes the same branch of the when in
- * TagViewHolder, and the sizes each branch writes stay consistent across recycled views.
+ * mode is a val, so every TagViewHolder from one adapter gets the same sizes. They are written
+ * once, when the holder is created, and stay valid for each tag it is bound to later.
  */
 class InterestTagAdapter(
     private val context: Context,
@@ -47,6 +47,25 @@
          * super.getItemViewType.
          */
         const val VIEW_TYPE_ADD = 111
+
+        private val WHITE_ICON_FILTER = iconFilter(255f)
+        // 26 is 0x1A, the same value as each channel of the dark label colour in bindLabel.
+        private val DARK_ICON_FILTER = iconFilter(26f)
+
+        /**
+         * Every colour channel takes the constant in the fifth column and only alpha is kept from
+         * the source, so the icon becomes a flat shape in a single shade.
+         */
+        private fun iconFilter(channel: Float) = ColorMatrixColorFilter(
+            ColorMatrix(
+                floatArrayOf(
+                    0f, 0f, 0f, 0f, channel,
+                    0f, 0f, 0f, 0f, channel,
+                    0f, 0f, 0f, 0f, channel,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        )
     }
 
     /**
@@ -72,15 +91,8 @@
      * fills it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == VIEW_TYPE_ADD) {
-            AddTagViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.list_item_interest_tag, parent, false)
-            )
-        } else {
-            TagViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.list_item_interest_tag, parent, false)
-            )
-        }
+        val itemView = LayoutInflater.from(context).inflate(R.layout.list_item_interest_tag, parent, false)
+        return if (viewType == VIEW_TYPE_ADD) AddTagViewHolder(itemView) else TagViewHolder(itemView)
     }
 
     /**
@@ -118,10 +130,55 @@
         onChanged()
     }
 
-    inner class TagViewHolder(itemView: View) : BaseViewHolder(itemView) {
-
-        /**
-         * Sizes the shared layout for the current mode and binds the tag at position. Each click
+    /**
+     * Views and drawing steps shared by both holders. The views are looked up once per holder, so
+     * a bind only writes what can differ from one entry to the next.
+     */
+    abstract inner class TagCardHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        protected val tagFrame = itemView.findViewById<FrameLayout>(id.tag_frame)
+        protected val cardFrame = itemView.findViewById<FrameLayout>(id.tag_card_frame)
+        protected val tagCard = itemView.findViewById<CardView>(id.tag_card)
+        protected val tagIcon = itemView.findViewById<FCImageView>(id.tag_icon)
+        protected val tagName = itemView.findViewById<TextView>(id.tag_name)
+
+        /**
+         * All sizes are in dp. A null frameWidth keeps the width from the item layout. The corner
+         * radius is half the card height, which makes the card's ends fully round.
+         */
+        protected fun applySize(frameWidth: Float?, frameHeight: Float, cardWidth: Float, cardHeight: Float) {
+            if (frameWidth != null) {
+                tagFrame.layoutParams.width = dpToPx(frameWidth)
+            }
+            tagFrame.layoutParams.height = dpToPx(frameHeight)
+            cardFrame.layoutParams.width = dpToPx(cardWidth)
+            cardFrame.layoutParams.height = dpToPx(cardHeight)
+            tagCard.setRadius(dpToPx(cardHeight / 2).toFloat())
+        }
+
+        protected fun drawFilled(color: Int) {
+            tagCard.setCardBackgroundColor(color)
+            cardFrame.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        protected fun drawOutlined(outlineRes: Int) {
+            tagCard.setCardBackgroundColor(Color.TRANSPARENT)
+            cardFrame.setBackgroundResource(outlineRes)
+        }
+    }
+
+    inner class TagViewHolder(itemView: View) : TagCardHolder(itemView) {
+
+        init {
+            when (mode) {
+                MODE_MINE_DETAIL -> applySize(null, 43f, 70f, 28f)
+                MODE_SELECT -> applySize(62f, 24f, 62f, 24f)
+                MODE_CUSTOMIZE -> applySize(null, 57f, 90f, 32f)
+            }
+        }
+
+        /**
+         * Binds the tag at position in the style of the current mode. Each click
          * listener captures this Tag when the row is bound but reads adapterPosition when tapped,
          * so the refresh targets wherever the row sits at that moment.
          */
@@ -129,29 +186,16 @@
             val tag = dataList[position]
             when (mode) {
                 MODE_MINE_DETAIL -> {
-                    itemView.findViewById<FrameLayout>(id.tag_frame).layoutParams.height = dpToPx(43f)
-                    itemView.findViewById<FrameLayout>(id.tag_card_frame).layoutParams.width = dpToPx(70f)
-                    itemView.findViewById<FrameLayout>(id.tag_card_frame).layoutParams.height = dpToPx(28f)
-                    itemView.findViewById<CardView>(id.tag_card).setRadius(dpToPx(14f).toFloat())
                     bindLabel(tag)
                     itemView.setOnClickListener { toggleSelection(tag, adapterPosition) }
                 }
                 MODE_SELECT -> {
-                    itemView.findViewById<FrameLayout>(id.tag_frame).layoutParams.width = dpToPx(62f)
-                    itemView.findViewById<FrameLayout>(id.tag_frame).layoutParams.height = dpToPx(24f)
-                    itemView.findViewById<FrameLayout>(id.tag_card_frame).layoutParams.width = dpToPx(62f)
-                    itemView.findViewById<FrameLayout>(id.tag_card_frame).layoutParams.height = dpToPx(24f)
-                    itemView.findViewById<CardView>(id.tag_card).setRadius(dpToPx(12f).toFloat())
                     bindLabel(tag)
                     // Select mode only displays tags: the listener is replaced with an empty one,
                     // so a tap changes nothing and does not call onChanged.
                     itemView.setOnClickListener { }
                 }
                 MODE_CUSTOMIZE -> {
-                    itemView.findViewById<FrameLayout>(id.tag_frame).layoutParams.height = dpToPx(57f)
-                    itemView.findViewById<FrameLayout>(id.tag_card_frame).layoutParams.width = dpToPx(90f)
-                    itemView.findViewById<FrameLayout>(id.tag_card_frame).layoutParams.height = dpToPx(32f)
-                    itemView.findViewById<CardView>(id.tag_card).setRadius(dpToPx(16f).toFloat())
                     bindSelectionStyle(tag)
                     itemView.setOnClickListener { toggleSelection(tag, adapterPosition) }
                 }
@@ -164,42 +208,18 @@
          * transparent card inside a stroked frame.
          */
         private fun bindLabel(tag: Tag) {
-            PictureService.loadResized(tag.icon, itemView.findViewById<FCImageView>(id.tag_icon), dpToPx(14f), dpToPx(14f))
-            itemView.findViewById<TextView>(id.tag_name).visibility = View.VISIBLE
+            PictureService.loadResized(tag.icon, tagIcon, dpToPx(14f), dpToPx(14f))
+            tagName.visibility = View.VISIBLE
             if (mode == MODE_SELECT || tag.isSelected) {
-                itemView.findViewById<CardView>(id.tag_card).setCardBackgroundColor(tag.color)
-                itemView.findViewById<FrameLayout>(id.tag_card_frame).setBackgroundColor(Color.TRANSPARENT)
-                // Every colour channel takes the constant in the fifth column and only alpha is
-                // kept from the source, so the icon becomes a flat white shape matching the white
-                // label.
-                val colorMatrix = ColorMatrix(
-                    floatArrayOf(
-                        0f, 0f, 0f, 0f, 255f,
-                        0f, 0f, 0f, 0f, 255f,
-                        0f, 0f, 0f, 0f, 255f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
-                itemView.findViewById<FCImageView>(id.tag_icon).hierarchy.setActualImageColorFilter(ColorMatrixColorFilter(colorMatrix))
-                itemView.findViewById<TextView>(id.tag_name).setTextColor(Color.WHITE)
-                itemView.findViewById<TextView>(id.tag_name).text = tag.name
+                drawFilled(tag.color)
+                tagIcon.hierarchy.setActualImageColorFilter(WHITE_ICON_FILTER)
+                tagName.setTextColor(Color.WHITE)
             } else {
-                itemView.findViewById<CardView>(id.tag_card).setCardBackgroundColor(Color.TRANSPARENT)
-                itemView.findViewById<FrameLayout>(id.tag_card_frame).setBackgroundResource(R.drawable.app_corners14dp_stroke_d7d7d7)
-                // The same filter with a constant of 26 per channel draws the icon as a dark
-                // shape; 26 is 0x1A, the same value as each channel of the label colour set below.
-                val colorMatrix = ColorMatrix(
-                    floatArrayOf(
-                        0f, 0f, 0f, 0f, 26f,
-                        0f, 0f, 0f, 0f, 26f,
-                        0f, 0f, 0f, 0f, 26f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
-                itemView.findViewById<FCImageView>(id.tag_icon).hierarchy.setActualImageColorFilter(ColorMatrixColorFilter(colorMatrix))
-                itemView.findViewById<TextView>(id.tag_name).setTextColor(Color.parseColor("#1A1A1A"))
-                itemView.findViewById<TextView>(id.tag_name).text = tag.name
-            }
+                drawOutlined(R.drawable.app_corners14dp_stroke_d7d7d7)
+                tagIcon.hierarchy.setActualImageColorFilter(DARK_ICON_FILTER)
+                tagName.setTextColor(Color.parseColor("#1A1A1A"))
+            }
+            tagName.text = tag.name
         }
 
         /**
@@ -208,24 +228,14 @@
          * and visibility are not set here.
          */
         private fun bindSelectionStyle(tag: Tag) {
-            PictureService.loadResized(tag.icon, itemView.findViewById<FCImageView>(id.tag_icon), dpToPx(14f), dpToPx(14f))
-            val colorMatrix = ColorMatrix(
-                floatArrayOf(
-                    0f, 0f, 0f, 0f, 26f,
-                    0f, 0f, 0f, 0f, 26f,
-                    0f, 0f, 0f, 0f, 26f,
-                    0f, 0f, 0f, 1f, 0f
-                )
-            )
-            itemView.findViewById<FCImageView>(id.tag_icon).hierarchy.setActualImageColorFilter(ColorMatrixColorFilter(colorMatrix))
+            PictureService.loadResized(tag.icon, tagIcon, dpToPx(14f), dpToPx(14f))
+            tagIcon.hierarchy.setActualImageColorFilter(DARK_ICON_FILTER)
             if (tag.isSelected) {
-                itemView.findViewById<CardView>(id.tag_card).setCardBackgroundColor(Color.parseColor("#FFCF23"))
-                itemView.findViewById<FrameLayout>(id.tag_card_frame).setBackgroundColor(Color.TRANSPARENT)
+                drawFilled(Color.parseColor("#FFCF23"))
             } else {
-                itemView.findViewById<CardView>(id.tag_card).setCardBackgroundColor(Color.TRANSPARENT)
-                itemView.findViewById<FrameLayout>(id.tag_card_frame).setBackgroundResource(R.drawable.app_corners16dp_stroke_1a)
-            }
-            itemView.findViewById<TextView>(id.tag_name).text = tag.name
+                drawOutlined(R.drawable.app_corners16dp_stroke_1a)
+            }
+            tagName.text = tag.name
         }
     }
 
@@ -233,17 +243,16 @@
      * Shown only for the placeholder added in select mode. It hides the label, and a tap on it
      * calls onChanged directly without touching any selection.
      */
-    inner class AddTagViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class AddTagViewHolder(itemView: View) : TagCardHolder(itemView) {
+
+        init {
+            applySize(40f, 24f, 40f, 24f)
+        }
+
         override fun getColorCompat(position: Int) {
-            itemView.findViewById<FrameLayout>(id.tag_frame).layoutParams.width = dpToPx(40f)
-            itemView.findViewById<FrameLayout>(id.tag_frame).layoutParams.height = dpToPx(24f)
-            itemView.findViewById<FrameLayout>(id.tag_card_frame).layoutParams.width = dpToPx(40f)
-            itemView.findViewById<FrameLayout>(id.tag_card_frame).layoutParams.height = dpToPx(24f)
-            itemView.findViewById<CardView>(id.tag_card).setRadius(dpToPx(12f).toFloat())
-            itemView.findViewById<CardView>(id.tag_card).setCardBackgroundColor(Color.parseColor("#FFF8EB"))
-            itemView.findViewById<FrameLayout>(id.tag_card_frame).setBackgroundColor(Color.TRANSPARENT)
-            PictureService.loadResource(R.drawable.profile_tag_add, itemView.findViewById<FCImageView>(id.tag_icon))
-            itemView.findViewById<TextView>(id.tag_name).visibility = View.GONE
+            drawFilled(Color.parseColor("#FFF8EB"))
+            PictureService.loadResource(R.drawable.profile_tag_add, tagIcon)
+            tagName.visibility = View.GONE
             itemView.setOnClickListener { onChanged() }
         }
     }
